Looking up a string justification kind by text only works when the text is spelled exactly like the literal. "LeftJustify", "Left Justify", "LEFT_JUSTIFY" or a value with a stray space around it all come back as null, as if no such kind existed, although the meaning is plain. The lookups by literal and by name should both recognise a kind regardless of letter case, surrounding white space, and spaces, underscores or hyphens between its words. Text that names no kind, including null, empty and partial text, must still give null, and exact spellings must keep working.

Both text lookups walk the array of literals and compare with a plain equals: get(String) against toString(), getByName against getName(). The comment in get(String) admits the consequence itself, saying that an upper-case first letter fails to match. So the only accepted spelling of the left kind is exactly "leftJustify", and everything else falls out of the loop without a result. The class comment says the lookups return null on no match, so a caller cannot tell a slightly different spelling from complete nonsense.

This matters because the program already meets these kinds in other spellings. The TDS importer helper lower-cases the first character of its value before it calls get, which is a workaround for precisely this strictness. The MRP importer keeps its own map with keys such as "Left Justify" and "Not Applicable". The knowledge of how a kind may be written is spread over callers, while the enumeration that owns the names knows only one form.

I want the tolerance to live in the lookups. The obvious small step is equalsIgnoreCase, but it only solves half of the problem: "LeftJustify" would match and "Left Justify" would not, although the latter is the form a person reads and writes. Repairing the text in each caller is the other option, and it just repeats the workaround that exists today.

A second simple approach is to delete every space, underscore and hyphen from the text and then compare without regard to case. That is too loose for my taste, because "l e f t justify" would pass as well. A separator makes sense only between two words, and the literal already tells me where its words begin: it is in camel case, so an upper-case letter marks the next word. I can walk the literal and the text side by side and allow separators only at that point.

So I put one private helper, matches, behind both lookups. It trims the text, compares letter by letter in lower case, and skips separators just before an upper-case letter of the literal. White space counts as a separator, and so do the two characters in a small constant, underscore and hyphen. The underscore covers text written like the constant names, for instance "LEFT_JUSTIFY".

Take "Left Justify" as the first example. Under the present lines toString() gives "leftJustify", which is not equal to it, no other literal is equal either, and the result is null. With the new comparison the four letters of "Left" match, the J in the literal makes the position move from 4 past the space to 5, and the remaining seven letters match. The position ends at 12, which is the length of the text, so get returns LEFT_JUSTIFY_LITERAL.

Take "left" as the second example. Today it gives null, and it must go on doing so, because half a name is not a kind. In the new helper the first four letters match, then the literal still expects a J while the position already equals the length of the text, so the helper returns false. The opposite case, "leftJustify2", runs through the whole literal and leaves one character over, and the final comparison of position and length rejects it.

Null and empty text need care, since a tolerant comparison must not turn them into a hit or into an exception. Today equals(null) is simply false. The helper therefore answers false for null before it calls trim. Empty text, or text of blanks only, has length 0 after trimming, so the very first letter of any literal fails. None of these becomes NOT_APPLICABLE_LITERAL: the class comment makes a point of keeping that value apart from null, and I do not want to blur it.

Matching more spellings raises the question of whether one text could now fit two kinds. It cannot: left, right, center and not applicable differ in their letters, not merely in case or separators. That also means I need no separate first pass for exact text. An exact spelling satisfies the tolerant comparison for its own literal and for no other, so what callers get for correct input stays the same.

I treat getByName the same way as get(String). Its comment says that the names equal the literals and that the results agree, and this stays true only if both become tolerant together. Leaving one strict would create a trap where the same text succeeds in one method and fails in the other. The Javadoc of both methods now has to say what is accepted and when null comes back, because at present the return tag is empty.

Case folding goes through Character.toLowerCase on single characters, not through String.toLowerCase with the default locale. The default locale matters for exactly these words: under Turkish rules an upper-case I does not become a plain i, and "RIGHT JUSTIFY" and "LEFT JUSTIFY" both contain one. Comparing per character keeps the result independent of the machine the tool runs on, and it needs no import.

The visible change for callers is that some inputs that used to give null now give a kind. I think that is the right outcome for the property page and the importer, but a caller that uses null to detect a badly written value and report it will report less than before. If documents are read through get(String), which is probable in an EMF model but still has to be checked, a file with "LeftJustify" would be accepted there too. The helper only reads the literals and never alters them, so toString() still gives the one canonical spelling.

I deliberately stop short of guessing. "left" alone, "centre justify" or "n/a" are not spellings of these literals but different words, and accepting them would need a list of synonyms that someone has to own. A non-breaking space is not matched either, because neither trim nor Character.isWhitespace treats it as white space. That is an acceptable limit for a lookup of this kind.

A test should pin down each literal in its exact form first, through both methods, and then "LeftJustify", "Left Justify", "RIGHT_JUSTIFY", "center-justify" and " notApplicable " with blanks around it. The negative side is just as important: null, "", "   ", "left", "leftJustify2" and "le ft Justify" should all give null. One run with the default locale set to Turkish would guard the choice of case folding, using "RIGHT JUSTIFY" as input.

@@ -9,6 +9,9 @@
 /**
  * Enumeration of the four justification kinds with values 0 to 3. NOT_APPLICABLE is a distinct
  * value, separate from the Java null that the lookups return on no match.
+ * <p>
+ * The text lookups also accept other spellings of a kind, such as "Left Justify" or "LEFT_JUSTIFY"
+ * for leftJustify. The literals themselves keep their one spelling.
  */
 public final class MRStringJustificationKind extends AbstractEnumerator {
 	/**
@@ -67,17 +70,26 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Get literal by text
+	 * The characters that, besides white space, may stand between the words of a
+	 * literal in the text given to the lookups.
+	 */
+	private static final String WORD_SEPARATORS = "_-";
+
+	/**
+	 * Get literal by text. Letter case, surrounding white space and separators
+	 * between the words are ignored, so "leftJustify", "Left Justify" and
+	 * "LEFT_JUSTIFY" all give the same literal.
 	 * 
 	 * @param literal
-	 * @return
+	 *            the text to look up, may be null
+	 * @return the matching literal, or null if the text names none of them
 	 */
 	public static MRStringJustificationKind get(String literal) {
-		// Case-sensitive comparison against literals such as "leftJustify". An upper-case first
-		// letter fails to match.
+		// Tolerant comparison against literals such as "leftJustify". The literals differ in
+		// their letters, so at most one of them matches.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MRStringJustificationKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (matches(result.toString(), literal)) {
 				return result;
 			}
 		}
@@ -86,16 +98,18 @@
 	}
 
 	/**
-	 * Get literal by name
+	 * Get literal by name. The name is compared as tolerantly as the text in
+	 * get(String).
 	 * 
 	 * @param name
-	 * @return
+	 *            the name to look up, may be null
+	 * @return the matching literal, or null if there is none of that name
 	 */
 	public static MRStringJustificationKind getByName(String name) {
 		// Name lookup. The names equal the literals, so the results agree with get(String).
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MRStringJustificationKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (matches(result.getName(), name)) {
 				return result;
 			}
 		}
@@ -134,4 +148,61 @@
 	private MRStringJustificationKind(int value, String name, String literal) {
 		super(value, name, literal);
 	}
+
+	/**
+	 * Tells whether the text spells the given literal, ignoring letter case,
+	 * surrounding white space and separators between the words.
+	 * 
+	 * @param literal
+	 *            the literal or name of an enumerator, in camel case
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text spells the whole literal and nothing more
+	 */
+	private static boolean matches(String literal, String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		int position = 0;
+		for (int i = 0; i < literal.length(); ++i) {
+			char expected = literal.charAt(i);
+			if (Character.isUpperCase(expected)) {
+				// An upper-case letter starts the next word. Separators are allowed only here.
+				position = skipSeparators(trimmed, position);
+			}
+			if (position == trimmed.length()
+					|| Character.toLowerCase(trimmed.charAt(position)) != Character.toLowerCase(expected)) {
+				return false;
+			}
+			++position;
+		}
+		// Characters left over mean that the text only starts like the literal.
+		return position == trimmed.length();
+	}
+
+	/**
+	 * Get the position of the first character that is not a separator
+	 * 
+	 * @param text
+	 * @param start
+	 * @return the position, or the length of the text if only separators follow
+	 */
+	private static int skipSeparators(String text, int start) {
+		int position = start;
+		while (position < text.length() && isSeparator(text.charAt(position))) {
+			++position;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the character may stand between two words
+	 * 
+	 * @param character
+	 * @return
+	 */
+	private static boolean isSeparator(char character) {
+		return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+	}
 }
